Each time the user opens the camera from the document upload screen, a new image file is created in the app's cache directory. If the user backs out without taking a photo, that file stays there, and repeated attempts pile up more of them until the cache is cleared.

The screen should clean up after a capture that yields no photo, even if it was recreated while the camera was open. Nothing may be left over from an earlier unfinished attempt once the camera is opened again. A photo that has gone to the preview must never be deleted.

`launchCamera` calls `File.createTempFile`, which creates a real, empty file in `cacheDir` before the camera starts, because the `TakePicture` contract needs a URI to write to. The result callback only acts when `isSuccess` is true. On a cancelled capture it does nothing, so the file that was created for that capture has no further use and stays on disk.

The only cleanup today is `deleteOnExit()`. That hook runs when the virtual machine terminates in an orderly way, and Android normally just kills an app's process, so I can't rely on it. I leave the call in place because it does no harm, but the screen itself has to delete the file at the moment it learns that no photo was taken.

To do that, the fragment has to remember which file is waiting for a photo. `pendingUri` almost serves, since `contentResolver.delete` on a `FileProvider` URI would remove the file. That route goes through the provider lookup, though, and can throw for a URI the provider does not accept, which is a poor trade for best-effort cleanup. `launchCamera` already holds the `File`, and `File.delete()` simply returns false when there is nothing to delete. I therefore keep the file in `pendingPhotoFile` next to the URI and put the deletion in one small helper, `discardPendingPhoto`.

Ownership is the part to get right. `pendingUri` is not cleared after a successful capture, so it cannot tell a photo still awaited from one already handed over. I set `pendingPhotoFile` to null as soon as the callback reports success, before the preview is built. After that the helper returns early and cannot touch the photo the preview is using. If no container fragment is found on success, the photo is neither shown nor deleted, exactly as now.

Take a cancelled capture whose file is A. Under the present code, `isSuccess` is false, A remains in `cacheDir` with length 0, and `pendingUri` still points to it; three cancelled attempts leave three files. With the change, the callback deletes A and sets both fields to null, so three cancelled attempts leave none. Now take a successful capture to A followed by a cancelled one to B. Success releases A, the second launch finds nothing to discard, and the cancellation deletes B only, so A is still there for the preview.

The camera is a separate activity, so the fragment can be destroyed and recreated while it is open. `pendingUri` already survives that through the `pending_uri` key, and the file needs the same treatment, otherwise a cancellation after recreation would find null and leak the file. I store its absolute path under a new key, `pending_photo_path`, and leave the existing key as it is. State saved without the new key restores to null, which only means there is nothing to clean up.

I also call the helper at the start of `launchCamera`. If `takePictureLauncher.launch` throws, for example because no camera app is installed, no result ever arrives and the file would remain pending. The next attempt then removes it before creating its own. Because the helper also clears `pendingUri`, the comment in the callback that explains a null URI has to cover the discarded case as well; a late success result after a discard is dropped like any other result without a URI.

A test should pin down four things: a false result deletes the pending file; a true result leaves it in place and still opens the preview; a cancelled capture after a successful one removes only the newer file; and a false result after recreation from saved state still deletes the file. `launchCamera` stays private and keeps its signature, and the new members are private too, so `UploadScreenContent` and the container fragment, which sets `moduleModel`, need no change.

@@ -36,6 +36,10 @@
     // Stored so the picture result can hand it to the preview bottom sheet.
     private var pendingUri: Uri? = null
 
+    // pendingPhotoFile: the cache file behind pendingUri while its photo is still awaited.
+    // Null once the photo has gone to the preview or the file has been discarded.
+    private var pendingPhotoFile: File? = null
+
     var viewModel: IUnstructuredDocUploadViewModel? = null
 
     /**
@@ -73,8 +77,11 @@
         ActivityResultContracts.TakePicture(),
     ) { isSuccess ->
         if (isSuccess) {
-            // A null pendingUri means no camera launch went through launchCamera, so the result is
-            // dropped.
+            // The photo now belongs to the preview, so a later launch or cancellation must not
+            // delete it.
+            pendingPhotoFile = null
+            // A null pendingUri means no camera launch went through launchCamera, or its photo was
+            // already discarded, so the result is dropped.
             pendingUri?.let { uri ->
                 (requireParentFragment().requireParentFragment() as? UnstructuredDocContainerFragment)?.let {
                     val model = it.model!!
@@ -84,6 +91,8 @@
                     }.show(it.childFragmentManager, "preview_bottom_sheet")
                 }
             }
+        } else {
+            discardPendingPhoto()
         }
     }
 
@@ -122,11 +131,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("pending_uri")?.let { pendingUri = Uri.parse(it) }
+        // The camera result may arrive after recreation, and a cancelled one needs the file.
+        savedInstanceState?.getString("pending_photo_path")?.let { pendingPhotoFile = File(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pendingUri?.let { outState.putString("pending_uri", it.toString()) }
+        pendingPhotoFile?.let { outState.putString("pending_photo_path", it.absolutePath) }
     }
 
     /**
@@ -139,7 +151,22 @@
             }
         }
 
+    /**
+     * Deletes the cache file of a capture that yielded no photo. Does nothing when no photo is
+     * awaited, so a photo already handed to the preview is never touched.
+     */
+    private fun discardPendingPhoto() {
+        val photoFile = pendingPhotoFile ?: return
+        // Best effort: delete() returns false if the file is already gone.
+        photoFile.delete()
+        pendingPhotoFile = null
+        pendingUri = null
+    }
+
     private fun launchCamera() {
+        // An earlier launch that never delivered a result still has its file pending.
+        discardPendingPhoto()
+
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this
         // exact authority exists and its paths cover cacheDir.
         val authority = "${requireContext().packageName}.provider"
@@ -153,6 +180,7 @@
         // Stored before launching, because the TakePicture result reports only success and not the
         // URI.
         pendingUri = uri
+        pendingPhotoFile = photoFile
         takePictureLauncher.launch(uri)
     }
 }
